Sequence cells store their frame indices as signed bytes, so any frame numbered 128 or above reads back negative. A sheet can hold up to 255 frames, yet those frames cannot be drawn from a sequence. Callers need the real frame number and an easy way to draw a cell with its stored offsets.

The loader reads each cell's frame index with readUnsignedByte and casts it to byte before storing it in cellFrames. The field comment already admits that a frame number above 127 becomes negative. The frame count, though, is read as an unsigned byte, so frameWidth, mirrored and the other per-frame arrays can have up to 255 entries. A sequence that refers to frame 200 stores -56. Any caller that passes that value straight to drawMirrored or drawPart then indexes anchorY[-56] or frameWidth[-56] and throws. In practice the upper half of a large sheet cannot be animated.

Changing the storage type of cellFrames to short or int would also work. But it is a public field that other code reads directly, and it is probably copied into local arrays elsewhere, so changing its type could break those callers. Instead I add a small accessor, cellFrame(sequence, row, column). It returns the stored byte masked with 0xFF, and it leaves the field and the loading code untouched. A stored -56 comes back as 200, and a stored 10 comes back as 10. Frames 0 to 127 therefore give exactly what they give today.

Animation code repeats the same pattern: take a cell's frame, take its cellShiftX and cellShiftY, and hand them to drawPart. I add drawCell, which does exactly that and uses the unsigned index, so the negative value never gets a chance to leak through. drawPart already ignores anchors and treats the offsets as clipX and clipY, with the mirror flag subtracting clipX plus frameWidth. drawCell inherits that behaviour unchanged. For sequences flagged noOffsets both shifts are 0, so the cell lands at x and y directly when not mirrored.

No existing method changes its behaviour, and every current caller still compiles. I update the cellFrames comment so that it points readers to the accessor. A test should load a cell holding 200 and check two things: cellFrames still reads -56 and cellFrame returns 200. It should also check that drawCell on a cell with frame index 5 matches a manual drawPart call using that cell's shifts.

@@ -107,7 +107,7 @@
   public byte[] rowCount;
   /**
    * Indexed [sequence][row][column]. Indices are stored as bytes, so a frame number above 127
-   * becomes negative.
+   * becomes negative here; read them through cellFrame to get the unsigned frame number.
    */
   public byte cellFrames[][][];
 
@@ -449,4 +449,21 @@
     }
     else g.drawImage(image, tempX - originX[frame], tempY - originY[frame], 0);
   }
+
+  /**
+   * Frame index of a sequence cell, read as unsigned so frames 128 to 255 are usable
+   */
+  public final int cellFrame(int sequence, int row, int column)
+  {
+    return cellFrames[sequence][row][column] & 0xFF;
+  }
+
+  /**
+   * Cell drawing routine using the cell's stored frame and offsets (optionally mirrored)
+   */
+  public final void drawCell(Graphics g, int x, int y, int sequence, int row, int column, boolean mirror)
+  {
+    drawPart(g, x, y, cellShiftX[sequence][row][column], cellShiftY[sequence][row][column],
+      cellFrame(sequence, row, column), mirror);
+  }
 }
